Glass panels can only be drawn in the palette's own bg3 shade with a white hairline. A screen that wants one panel to stand out, say for a selected or warning state, has no way to colour it while keeping the frosted look. Let callers optionally give a glass panel a tint colour and choose how strong it is, with a sensible default strength. The tint should be equally visible in dark and light mode, show more strongly in the hairline, and leave the panel exactly as see-through as before. Panels without a tint must look as they do today.

The glass modifier takes a palette, a corner radius and bg3Alpha, and those are all the controls a caller has. Both gradient stops start from p.bg3, and the hairline is always white. The only colour decision left to a caller is therefore which palette to pass, and that is a poor lever for marking a single panel: a palette most likely carries many more colours than bg3, and building a second one to recolour one surface would be misleading.

The other workaround is to chain a translucent background after glass. The clip would still round it, but the extra layer adds coverage. With a dark palette and the default bg3Alpha, the top stop has alpha 0.748. Laying a colour at 0.22 over that gives 0.22 + 0.748 × 0.78, about 0.803. The tinted panel would then hide more of the wallpaper than its neighbours, so it would read as a different material and not as the same glass in another colour. The hairline would also be tinted only by accident of drawing order.

So I want the tint inside glass, where the stops are computed, and I want it to change hue without changing opacity. That gives one rule to hold on to: for any tint, each of the three colours keeps the alpha it has without one.

The first question is where in the calculation the tint enters. Mixing it into bg3 before the white goes on looks natural, because the alpha then stays right for free. It fails in light mode, though. The top stop there has white at 0.65 over bg3 at 0.72, so the result alpha is 0.902 and bg3 contributes only 0.252 of it, roughly 28 percent. A 22 percent tint mixed into bg3 would reach the top of a light panel as about 6 percent, which is close to invisible. In dark mode the same setting would survive much better, so one strength would mean two different things.

I therefore mix the tint into the finished stop, after the white. Its share is then the same at the top and the bottom and in both modes. The cost is that the contrast between the two stops shrinks slightly, because both move towards the same colour. At the default strength 78 percent of the difference remains, which still leaves a recognisable top-lit gradient.

For the arithmetic I reuse the over helper and do not bring in a library interpolation, which may work in a different colour space from the channel weighting here. The finished stop is made opaque, the tint is composited over it at the wanted weight, and the stop's own alpha is put back. Over an opaque base, source-over reduces to a plain per-channel weighted average, which is exactly the mix I want. It also keeps all blending in the file on one formula.

The hairline needs its own consideration. It is white at 0.12 in dark mode and 0.55 in light mode, and it is only one dp wide. A 22 percent shift on something that thin and faint would hardly register, so the edge takes twice the strength. Doubling can pass 1 when a caller asks for more than 0.5, so the weight is clamped to the range 0 to 1 where the mix happens. A strength of 0.6 then gives an edge fully in the tint colour, and a negative strength behaves like none.

A concrete case helps. Take a dark palette whose bg3 is opaque with channels 0.10, 0.20 and 0.30, and the default bg3Alpha of 0.72. The present lines give a top stop of roughly 0.220, 0.307, 0.394 at alpha 0.748, and a bottom stop of roughly 0.137, 0.233, 0.329 at alpha 0.728. The hairline is pure white at 0.12. No argument exists that would turn any of these red.

With pure red as the tint and the default strength of 0.22, the top becomes about 0.392, 0.239, 0.307 and the bottom about 0.327, 0.182, 0.257. Their alphas are still 0.748 and 0.728. The edge takes 0.44 of the tint, so it becomes about 1.0, 0.56, 0.56 at alpha 0.12. With no tint, every one of these values is what it is today, because the mixing step hands back the same colour untouched.

Absence of a tint is expressed as Color.Unspecified, which is the usual Compose convention and avoids a nullable colour. It has to be tested explicitly, since it is a marker and its channels should not be blended as though they meant something. A tint that is itself translucent is a different matter: its alpha scales the strength, so a half-transparent accent tints half as much, and a fully transparent one leaves the channels alone. That seems less surprising than ignoring the alpha a caller took the trouble to set.

Both new parameters go at the end of the signature with defaults. A call that passes the palette, the radius and bg3Alpha, by position or by name, keeps compiling and keeps its result. Inserting them earlier would risk breaking positional calls elsewhere, which gains nothing.

Since glass returns a Modifier, its colours are awkward to check from a test. I move the calculation into an ordinary, non-composable function that returns the two stops and the edge together, visible within the module. Glass then only clips and draws. The notes about the 0.748 and 0.728 alphas move along with the expressions they explain, and the header comment needs a sentence on the tint, because it currently describes the stops as white over bg3 and nothing else.

A test should pin four things, with a tolerance of about 0.01 because colours are probably stored with eight bits per channel. Without a tint, the stops and the edge match the white-over-bg3 values in dark and light mode. With a tint, all three alphas equal the untinted ones. The tint's share at the top is the same in light mode as in dark mode, which is what catches someone moving it back under the white. Finally, a strength above 0.5 gives an edge equal to the tint in its colour channels, and a negative strength changes nothing.

@@ -2,8 +2,9 @@
  * Holds a table of bundled wallpapers looked up by list position, helpers that turn a stored index
  * into a painter or a display label, and a Modifier that draws a frosted rounded panel. The
  * panel's two gradient stops are computed by compositing translucent white over the palette's bg3
- * color with source-over blending, so each stop is one flat color. An index that is out of range
- * gets no painter and the default label.
+ * color with source-over blending, so each stop is one flat color. A panel may also be given a
+ * tint, which is mixed into both stops and the hairline border without changing how opaque they
+ * are. An index that is out of range gets no painter and the default label.
  */
 package ir.melnonor.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -80,28 +82,60 @@
  */
 fun wallpaperLabel(index: Int): String = WALLPAPERS.getOrNull(index)?.label ?: "پیش‌فرض"
 
+/** The colors a glass panel is drawn with: both gradient stops and the hairline border. */
+internal class GlassTones(val top: Color, val bottom: Color, val edge: Color)
+
+/**
+ * Computes the colors of a glass panel. [tint] shifts all three towards one color and leaves
+ * their alphas alone; with [Color.Unspecified] the panel is plain white-frosted bg3.
+ */
+internal fun glassTones(
+    p: Palette,
+    bg3Alpha: Float,
+    tint: Color,
+    tintAmount: Float
+): GlassTones {
+    val base = p.bg3.copy(alpha = bg3Alpha)
+    // In dark mode with bg3Alpha 0.72, the result alpha is 0.10 + 0.72 × 0.90 = 0.748. Light mode
+    // uses a much stronger white.
+    val topFrost = base.over(Color.White.copy(alpha = if (p.dark) 0.10f else 0.65f))
+    // In dark mode the result alpha is 0.03 + 0.72 × 0.97 ≈ 0.728, so the fill is lighter and more
+    // opaque at the top.
+    val bottomFrost = base.over(Color.White.copy(alpha = if (p.dark) 0.03f else 0.30f))
+    val hairline = Color.White.copy(alpha = if (p.dark) 0.12f else 0.55f)
+    // The tint is mixed in after the white. Below it, the strong white of light mode would wash
+    // the tint out and the same amount would look different in the two modes.
+    return GlassTones(
+        top = topFrost.tinted(tint, tintAmount),
+        bottom = bottomFrost.tinted(tint, tintAmount),
+        // The border is thin and faint, so it takes twice the amount to be noticed.
+        edge = hairline.tinted(tint, tintAmount * 2f)
+    )
+}
+
 /**
  * Glass surface: rounded clip + a frosted translucent gradient fill + a bright hairline border.
+ *
+ * A [tint] colors the whole panel, for example to mark it as selected. [tintAmount] is its share
+ * of the fill from 0 to 1, scaled by the alpha of [tint]. The panel stays as see-through as an
+ * untinted one.
  */
 @Composable
 fun Modifier.glass(
     p: Palette,
     cornerRadius: Dp = 28.dp,
-    bg3Alpha: Float = 0.72f
+    bg3Alpha: Float = 0.72f,
+    tint: Color = Color.Unspecified,
+    tintAmount: Float = 0.22f
 ): Modifier {
     val shape = RoundedCornerShape(cornerRadius)
-    // In dark mode with bg3Alpha 0.72, the result alpha is 0.10 + 0.72 × 0.90 = 0.748. Light mode
-    // uses a much stronger white.
-    val top = p.bg3.copy(alpha = bg3Alpha).over(Color.White.copy(alpha = if (p.dark) 0.10f else 0.65f))
-    // In dark mode the result alpha is 0.03 + 0.72 × 0.97 ≈ 0.728, so the fill is lighter and more
-    // opaque at the top.
-    val bottom = p.bg3.copy(alpha = bg3Alpha).over(Color.White.copy(alpha = if (p.dark) 0.03f else 0.30f))
+    val tones = glassTones(p, bg3Alpha, tint, tintAmount)
     // Clipping comes before the background so the rectangular gradient gets rounded corners. The
     // border is given the same shape.
     return this
         .clip(shape)
-        .background(Brush.verticalGradient(listOf(top, bottom)))
-        .border(1.dp, Color.White.copy(alpha = if (p.dark) 0.12f else 0.55f), shape)
+        .background(Brush.verticalGradient(listOf(tones.top, tones.bottom)))
+        .border(1.dp, tones.edge, shape)
 }
 
 /** Source-over compositing of [top] over [this]. */
@@ -118,3 +152,14 @@
     val b = (top.blue * top.alpha + blue * alpha * (1f - top.alpha)) / a
     return Color(r, g, b, a)
 }
+
+/** Moves the channels of [this] towards [tint] by [amount] and keeps the alpha of [this]. */
+private fun Color.tinted(tint: Color, amount: Float): Color {
+    // Unspecified is a marker for "no tint", so its channels must not be blended.
+    if (!tint.isSpecified) return this
+    // The doubled border amount can exceed 1, hence the clamp.
+    val weight = (amount * tint.alpha).coerceIn(0f, 1f)
+    // Over an opaque base, source-over is a plain weighted average of the channels. The original
+    // alpha is put back afterwards.
+    return copy(alpha = 1f).over(tint.copy(alpha = weight)).copy(alpha = alpha)
+}
